The track ID generator handed to packet readers uses Integer.MIN_VALUE to mean "no ID yet", so that value can never be a real ID. If firstId is Integer.MIN_VALUE, the generator never produces a usable ID. If the sequence wraps around the int range, it quietly lands on the sentinel, starts over at firstId and hands out duplicate track IDs.

The generator should track whether it has produced an ID separately from the ID itself. It should fail loudly when the sequence would leave the int range. Callers should be able to ask whether an ID is available and to return the generator to its starting state.

TrackIdGenerator keeps a prefix built from the stream ID, plus firstId, idStep, the current numericId and the formatted trackId. The constructor sets numericId to Integer.MIN_VALUE. That value does two jobs. It is the "nothing generated yet" marker that ensureGenerated checks before either getter returns. It is also the branch condition in generateNewId that chooses between firstId and numericId + idStep. So the int that holds the ID also holds the state, and one of the four billion possible IDs is reserved.

The problem shows up in two ways. The first is when firstId is itself Integer.MIN_VALUE. Take step 1. The first generateNewId stores MIN_VALUE and sets trackId, yet getNumericId and getId both throw because the field still equals the sentinel. The second call sees the sentinel again and picks firstId again, so the generator is stuck forever and never yields anything usable.

The second way is arithmetic wraparound. Take firstId Integer.MAX_VALUE and step 1. The first call gives MAX_VALUE. The second computes MAX_VALUE + 1, which wraps to MIN_VALUE, so the getters now throw. The third call treats that as "never generated" and returns MAX_VALUE again. The track ID has repeated without any error. A negative step walking down past MIN_VALUE ends up in the same state. These are edge values, but the class has no rule against them, and the failure is silent.

The core fix is to move the state out of numericId into its own boolean, generated. Then ensureGenerated checks that flag, and generateNewId branches on it. numericId becomes a plain value that only means something while generated is true. Every int, including MIN_VALUE, can then be a real ID. I also considered a boxed Integer with null as the marker, but a primitive flag keeps the file's style and avoids boxing on every call.

For the step, I widen to long before adding: (long) numericId + idStep. If the result falls outside the int range, generateNewId throws IllegalStateException with a message naming the last ID. I am deliberately not using Math.addExact. This code builds against Android, where that method depends on the API level, and a manual range check is just as clear. The check runs before any field is written. A failed call therefore leaves the generator still reporting the last good ID, which a test can check.

The old behaviour for overflowing sequences was silent wraparound, and the new behaviour is an exception. That is a change a caller could notice. It affects sequences that wrapped around the int range, and a step such as 2 from Integer.MAX_VALUE wraps to Integer.MIN_VALUE + 1 without producing a duplicate or unreadable ID, so a sequence that worked correctly before can now throw. Ordinary use keeps its values: streamId 3, firstId 1, step 2 still gives "3/1" and then "3/3", with identical getter results.

Once the state is explicit, two small public operations come almost for free, and both serve the same state model. hasId() reports the flag, so a caller can ask whether an ID exists instead of catching the exception from the getters. reset() clears the flag and the stored values, so the next generateNewId starts again at firstId. That suits a reader that tears down and recreates its tracks. The constructor calls reset() instead of assigning the sentinel, which keeps the initial state defined in one place. The class is final, so calling a method from the constructor carries no override risk.

reset() sets numericId to 0 and trackId to null. Neither is ever observed while generated is false, because both getters go through ensureGenerated first. Clearing them simply keeps a stale ID out of the object after a reset.

The comments need updating alongside the code. The field comment describing Integer.MIN_VALUE as the "no ID" marker becomes false, so it is replaced with comments on the flag and on numericId. The example comment in generateNewId stays correct in substance. It now says "after construction or reset" instead of just "the first call". The interface-level comment at the top mentions the generator, and I add one sentence saying it can be reset, so readers of the contract learn about the new capability.

There is nothing to change for callers. Existing code passes a TrackIdGenerator to createTracks and probably calls generateNewId followed by getId or getNumericId. Those signatures and their results for in-range sequences stay exactly as they are. Both constructors keep their parameter lists. The prefix logic, including Integer.MIN_VALUE as streamId meaning "no prefix", is untouched, because that use of the sentinel is separate and harmless.

Tests should pin down several cases. A fresh generator throws from both getters, and hasId() is false. With firstId Integer.MIN_VALUE and step 1, the IDs are "-2147483648" and then "-2147483647" (prefix empty when streamId is omitted). With firstId Integer.MAX_VALUE and step 1, the second generateNewId throws IllegalStateException, and getNumericId still returns MAX_VALUE. A negative step, such as firstId -1 and step -1, counts down normally. After reset(), hasId() is false, the getters throw, and the next call yields firstId again. Finally, the existing example with prefix "3/" still produces "3/1" and "3/3".

A step of zero still repeats the same ID on every call. Whether that is ever intended is not clear from this class. Rejecting it would break any caller that passes it today, so I leave it alone and keep the change focused on the state and overflow problems.

@@ -2,7 +2,7 @@
  * Contract for readers that take stream data packet by packet. init hands over a timestamp
  * adjuster, the output and a track ID generator. consume feeds chunks flagged by whether a packet
  * begins, and seek signals a seek. The nested types carry track IDs, per-track metadata and a
- * factory for readers.
+ * factory for readers. A track ID generator can be reset so that its sequence starts over.
  */
 package library;
 
@@ -23,9 +23,13 @@
     private final int idStep;
 
     /**
-     * Integer.MIN_VALUE means no ID has been generated yet, and both getters throw until
-     * generateNewId has run.
+     * Whether generateNewId has run since construction or the last reset. Both getters throw
+     * while this is false. It is kept apart from numericId so that every int, including
+     * Integer.MIN_VALUE, can serve as a real ID.
      */
+    private boolean generated;
+
+    /** The current ID. Only meaningful while generated is true. */
     private int numericId;
 
     private String trackId;
@@ -39,20 +43,34 @@
       prefix = streamId != Integer.MIN_VALUE ? (streamId + "/") : "";
       this.firstId = firstId;
       this.idStep = idStep;
-      numericId = Integer.MIN_VALUE;
+      reset();
     }
 
     private void ensureGenerated() {
-      if (numericId == Integer.MIN_VALUE) {
+      if (!generated) {
         throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
       }
     }
 
     public void generateNewId() {
-      // The first call gives firstId and each later call adds idStep. For example, streamId 3,
-      // firstId 1 and step 2 yield "3/1" and then "3/3".
-      numericId = numericId == Integer.MIN_VALUE ? firstId : numericId + idStep;
-      trackId = prefix + numericId;
+      // The first call after construction or reset gives firstId and each later call adds
+      // idStep. For example, streamId 3, firstId 1 and step 2 yield "3/1" and then "3/3".
+      // A sequence that would leave the int range fails instead of wrapping around, and the
+      // generator then keeps its last ID.
+      int nextId;
+      if (!generated) {
+        nextId = firstId;
+      } else {
+        long next = (long) numericId + idStep;
+        if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) {
+          throw new IllegalStateException(
+              "Track id sequence overflowed after " + numericId + ".");
+        }
+        nextId = (int) next;
+      }
+      numericId = nextId;
+      trackId = prefix + nextId;
+      generated = true;
     }
 
     public int getNumericId() {
@@ -63,6 +81,21 @@
     public String getId() {
       ensureGenerated();
       return trackId;
+    }
+
+    /** Returns whether an ID is available from getNumericId and getId. */
+    public boolean hasId() {
+      return generated;
+    }
+
+    /**
+     * Returns the generator to its initial state, so that the next generateNewId gives firstId
+     * again. Until then both getters throw.
+     */
+    public void reset() {
+      generated = false;
+      numericId = 0;
+      trackId = null;
     }
   }
 
